When the paper reading screen is recreated, for example by a rotation, while the paper list page is showing, the pager returns to that page but the two title buttons go back to their initial look. Tapping the list button does not correct it. The highlighted button should always match the page on screen after recreation.

The look of the two title buttons is only changed in response to a tap. The comment in the pre_two_button branch says as much: the restyle happens there and nowhere else. The pager, however, has a second way to change page. When Android recreates the activity, the view hierarchy state is restored and ViewPager takes back its saved position, without any tap. The buttons come fresh from the layout, which probably draws the first one as active, so page and titles disagree.

Take a user who taps pre_two_button and then rotates the device. The saved position is 1, and after the restore getCurrentItem() gives 1, but changeTitleStyle has not run on the new buttons. Tapping pre_two_button again does not help, because the check id != 1 is false for id 1 and the restyle is skipped. With the new code, the restore itself calls changeTitleStyle(1), so the list button is active as soon as the screen is back. With a saved position of 0 it calls changeTitleStyle(0), which should match the look the layout starts with.

I do this in onRestoreInstanceState, after the super call, because that call is what hands the pager its position. Reading the position at the end of initData would be too early: the adapter has just been set and the pager still reports 0. The adapter being set during creation matters too, since ViewPager only applies a restored position at once when it has one. Dropping the id != 1 guard would merely let the user repair the titles by hand. A page change listener is the other candidate, but it would move the restyle out of the click branches and make it depend on the pager announcing a restored position; asking for the current item is more direct.

On a first launch there is no saved state, so the method does not run and nothing changes, including for PaperListAdapter, which opens the screen through startActivity. The comment in the click branch has to stop claiming that it is the only place. A test should select page 1, recreate the activity and check that the list button is the active one, then do the same for page 0.

@@ -72,6 +72,17 @@
         viewPager.setAdapter(mAdapter);
     }
 
+    /**
+     * The pager gets its saved page back in the super call, without any tap on a title button, so
+     * the freshly inflated buttons are restyled here to match the page that is now current.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is already set in onCreate, so the restored position is in effect by now.
+        changeTitleStyle(viewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.pre_one_button, R.id.pre_two_button})
     public void onClick(View view) {
         // The current page is read first so that tapping the button of the page already shown does
@@ -86,8 +97,9 @@
                 break;
             case R.id.pre_two_button:
                 if (id != 1) {
-                    // The buttons are restyled before the page changes, and only here, so their
-                    // look follows taps on these two buttons.
+                    // The buttons are restyled before the page changes. Apart from these taps,
+                    // their look is only set again in onRestoreInstanceState, when the pager
+                    // returns to its saved page.
                     changeTitleStyle(1);
                     viewPager.setCurrentItem(1);
                 }
